Each reference screen is checked by a single sample row and nothing more. A ragged row, a blank cell, a duplicated entry, or a needle or hook size listed out of order anywhere else in a table would pass unnoticed. On top of that, a table row holding no text at all makes the row search crash with an index error instead of moving on. Every table should be checked in full: each row as wide as the first and with no blank cells, each abbreviation and size listed once, and metric sizes in rising order.

Today the table side of this test rests on one helper, row. It builds the screen, confirms that the ad placeholder is a RelativeLayout, and walks every TableRow under the content view. For each row it collects the TextView cells in layout order. It returns the first row whose cell at index 0 equals the requested text, and it throws an AssertionError naming the screen if no row matches. eachReferenceScreenShowsItsTable then picks one row per screen, such as "4.0" for the needle sizes or "8-9.5" for the sock chart, and compares it.

That is a spot check, not a table check. These screens exist so that a reader can look up any row. A needle-size row that lost its UK cell, a crochet abbreviation left with an empty meaning, an abbreviation pasted in twice, or a 3.75 that slipped in after the 4.0 would all leave the sample rows intact, so the test stays green. The sample rows prove that the layout inflates and that a few values are right. They say nothing about the other few dozen rows.

There is also a real fault in row itself. If a TableRow contains no TextView, perhaps a divider drawn as a plain View or an image-only heading, cells is empty. cells.get(0) then throws IndexOutOfBoundsException before the search reaches the row it wants. The failure would point at list indexing rather than at the table, and it would hit every lookup on that screen for a row after the empty one even though the data is fine.

My plan is to split the reading from the searching. A new rows helper builds the screen, keeps the ad placeholder assertion, and returns the text cells of every TableRow in layout order. It skips any row that yields no text cells, which removes the index error at its source. It also asserts that at least one row was found, so a screen whose table fails to inflate says so plainly. row then becomes a loop over rows(screen) that keeps its exact contract: the same cells for a matching row, and the same "is not in" AssertionError when nothing matches. One difference remains. A screen with no text rows at all now fails earlier, with a "shows no table" message instead of the "is not in" one.

I considered folding the whole-table checks into row, or giving row flags. But row answers a question about one row, and mixing "find this row" with "validate the table" would make both harder to read. A list of lists is also the natural thing to hand to several small checks, each with its own failure message.

The first check, complete, takes the first row's width as the table's width. It then asserts that every row has exactly that many cells, that no cell is blank after trimming, and it returns the rows for further checks. Using the first row rather than a hard-coded count per screen keeps the test free of layout trivia. If a column is ever added, every row must gain it together, which is exactly the invariant that matters. Failure messages name the screen and the row's first cell, so a ragged row can be found at once.

The second check, unique, asserts through a HashSet that no first cell appears twice. For the abbreviation screens that means no abbreviation is listed twice. For the size charts it means no metric size is, and for yarn standards no weight category is. A duplicate also matters for this test directly: row returns the first match, so with a duplicate the sample assertion could pass against one copy while the other copy is wrong.

The third check, ascending, applies only to the needle and hook charts. It reads the first cell of each row as a double and asserts that each number is strictly greater than the last one seen, starting from negative infinity so the first number always passes. A cell that does not parse is skipped, so a heading row such as a column title is ignored without the test having to know which row is the heading. Strictly greater, not greater or equal, is deliberate: two rows with the same metric size would be a duplicate, and unique already names those.

As an example, take a needle chart read as the rows "mm, US, UK", then "3.75, 5, 9", then "4.0, 6, 8". Under the present lines only the "4.0" row is compared, and it matches. Under the new lines, complete sees width 3 everywhere and no blanks, and unique sees three distinct first cells. ascending skips "mm", takes 3.75 and then 4.0, and passes. If instead the 4.0 row came before the 3.75 row, the present test would still pass, while ascending would fail on 3.75 not being greater than 4.0.

A second example: suppose a crochet abbreviation row read "sc" and an empty string. The present test only finds the empty cell if the sample happens to be that row. Here the sample is "sc", so row returns the row and get(1).startsWith("single crochet") fails, but any other abbreviation with an empty meaning would slip through. Under complete, the blank cell fails with a message naming CrochetAbbreviations and the row's first cell.

The sock chart needs care. It probably lists women's and men's shoe sizes in the same first column, judging by the sample comment about men's sizes, so the same shoe range could legitimately appear twice. Its first column is also a range like "8-9.5", not a number. So the sock chart gets complete only: every row as wide as the first and no blank cells, which already guards the ten-column rows that the sample row spells out. The other five screens get complete and unique, and the needle and hook charts also get ascending, all from a single build per screen. The loop reuses the rows it already has rather than building those two screens again.

The for-each over screen classes needs an explicit type witness on Arrays.asList. For-each gives no target type, and the inferred element type of the class literals is safer pinned to Class<? extends Activity>, which rows expects. The new code also needs HashSet and Set imports, and the file's header comment, which currently describes row as the thing that searches tables, should describe rows, row and the table checks.

Nothing else changes: fromHome, walk, the menu test, the symbols test and the shop test are untouched. The existing sample-row assertions stay exactly as they are, so no check is loosened. The only behaviour a reader of row would notice is that text-free rows are skipped instead of crashing the search, and that a screen with no text rows fails with "shows no table".

@@ -2,9 +2,10 @@
  * Walks the home screen's reference buttons and the menus they open, then checks a sample row of
  * each reference table, the symbols chart and the shop links. fromHome gets the intent a home
  * button fires, and walk builds a menu from that intent and records what each of its buttons
- * starts. row searches a screen's tables for the row whose first cell matches. all collects views
- * of one type depth-first in layout order, and the other helpers use it to find buttons, rows and
- * cells.
+ * starts. rows reads the text cells of every row of a screen's tables, and row searches them for
+ * the row whose first cell matches. complete, unique and ascending check a whole table's shape,
+ * its first column and the order of its sizes. all collects views of one type depth-first in
+ * layout order, and the other helpers use it to find buttons, rows and cells.
  */
 package talnefen.knittingbuddy;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reference menus and screens, and Shop on Amazon, reached from the home screen.
@@ -99,17 +102,30 @@
 				walk(MainScreenReferenceCharts.class, fromHome(R.id.reference_charts)));
 	}
 
-	// The cells of the table row that starts with first.
-	private static List<String> row(Class<? extends Activity> screen, String first) {
+	// The text cells of every table row on the screen, in layout order.
+	private static List<List<String>> rows(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		// Every reference screen is also expected to have its ad placeholder as a RelativeLayout.
 		assertTrue(activity.findViewById(R.id.adPlaceholder) instanceof RelativeLayout);
+		List<List<String>> rows = new ArrayList<>();
 		for (TableRow row : all(activity.findViewById(android.R.id.content), TableRow.class, new ArrayList<>())) {
 			List<String> cells = new ArrayList<>();
 			// Only the row's TextView cells are gathered, in order, so index 0 is the first cell.
 			for (TextView cell : all(row, TextView.class, new ArrayList<>())) {
 				cells.add(cell.getText().toString());
 			}
+			// A row with no text, such as a divider, has no first cell to match or compare.
+			if (!cells.isEmpty()) {
+				rows.add(cells);
+			}
+		}
+		assertTrue(screen.getSimpleName() + " shows no table", !rows.isEmpty());
+		return rows;
+	}
+
+	// The cells of the table row that starts with first.
+	private static List<String> row(Class<? extends Activity> screen, String first) {
+		for (List<String> cells : rows(screen)) {
 			if (cells.get(0).equals(first)) {
 				return cells;
 			}
@@ -129,6 +145,58 @@
 		// Men's US shoe 8-9.5: UK, EU, US sock, foot circumference, sock height and foot length (in, cm).
 		assertEquals(Arrays.asList("8-9.5", "7.5-9", "41.5-43", "10.5-11", "9", "23", "8.5", "21.5", "10", "25.5"),
 				row(SockChart.class, "8-9.5"));
+	}
+
+	// Every row is as wide as the first and has no blank cell; the rows are returned for more checks.
+	private static List<List<String>> complete(Class<? extends Activity> screen) {
+		List<List<String>> rows = rows(screen);
+		int width = rows.get(0).size();
+		for (List<String> cells : rows) {
+			String name = screen.getSimpleName() + " row " + cells.get(0);
+			assertEquals(name + " has the wrong number of cells", width, cells.size());
+			for (String cell : cells) {
+				assertTrue(name + " has a blank cell", !cell.trim().isEmpty());
+			}
+		}
+		return rows;
+	}
+
+	// No two rows start with the same cell, so each entry is listed once and row finds the only copy.
+	private static void unique(List<List<String>> rows, Class<? extends Activity> screen) {
+		Set<String> firsts = new HashSet<>();
+		for (List<String> cells : rows) {
+			assertTrue(screen.getSimpleName() + " lists " + cells.get(0) + " twice", firsts.add(cells.get(0)));
+		}
+	}
+
+	// The first column rises wherever it holds a number; headings and other text are skipped.
+	private static void ascending(List<List<String>> rows, Class<? extends Activity> screen) {
+		double last = Double.NEGATIVE_INFINITY;
+		for (List<String> cells : rows) {
+			double value;
+			try {
+				value = Double.parseDouble(cells.get(0).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			assertTrue(screen.getSimpleName() + " lists " + cells.get(0) + " out of order", value > last);
+			last = value;
+		}
+	}
+
+	@Test
+	public void eachReferenceTableIsCompleteAndInOrder() {
+		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(KnittingAbbreviations.class,
+				CrochetAbbreviations.class, KnittingNeedleSizes.class, CrochetHookSizes.class, YarnStandards.class)) {
+			List<List<String>> rows = complete(screen);
+			unique(rows, screen);
+			// The size charts list their metric sizes from smallest to largest.
+			if (screen == KnittingNeedleSizes.class || screen == CrochetHookSizes.class) {
+				ascending(rows, screen);
+			}
+		}
+		// Women's and men's shoe sizes may share a first cell, so the sock chart is checked for shape only.
+		complete(SockChart.class);
 	}
 
 	@Test
